The file translation history can be watched live only as a whole: getAllLive takes no arguments, and every other read is a one-time answer. A screen that follows one conversation's files, or one file's upload progress, has to keep asking again and can show stale state in between.

Offer live versions of the lookups by conversation and status, active files of a conversation, id, jobNumber, createTime, taskId, and the latest completed file. Live lists should come newest first, and a live single-row lookup should report null while nothing matches. Existing queries must behave as they do now.

The header comment describes the split as it stands: every method except getAllLive takes a Continuation and returns Object, and getAllLive alone returns a LiveData that Room refreshes when the table changes. getAllLive has no parameters, so a caller cannot narrow it to one conversation or one job. Anyone who wants a narrower view has to use the suspending finders, and each of those answers once and then knows nothing about later writes.

That matters because the rows are clearly meant to change while someone is looking at them. updateProgress sets uploadProgress and sourceUploadSize by jobNumber, and the status column moves a file in and out of the set that findActiveByConversation selects. The agent view model already fetches rows with findActiveByConversation, findByConversationAndStatus and findByTaskId, so these are the lookups where a result that keeps itself current is most likely to pay off.

Take a row with jobNumber "J1" and uploadProgress 10. Today findByJobNumber("J1") resumes with that row and is finished. If updateProgress then runs for "J1" with progress 40 and sourceSize 2000, the caller still holds 10 until it asks again. With a live form of the same query, an active observer first receives the row at 10 and, after the write, receives it at 40 with sourceUploadSize 2000.

The other useful example is a conversation "c1" with two files, one with createTime 100 and status 1, the other with createTime 200 and status 2. findActiveByConversation returns both, in no promised order because its query has no ORDER BY. The live form delivers 200 then 100. When the newer file moves to status 4, the observer gets a list holding only the file from 100, without anyone calling the DAO again.

I keep the suspending methods exactly as they are and put a live sibling next to each. Changing a return type in place would break the coroutine callers, which expect a single result. The suffix follows getAllLive, so the header comment can state one rule: names ending in Live return LiveData and do not suspend, everything else takes a Continuation. The present sentence that singles out getAllLive stops being true, so it has to be rewritten.

Widening getAllLive and letting screens filter in memory is the obvious alternative. It would hand every observer the full list on each write, and it would change what existing observers of that method receive. Kotlin Flow is another candidate, but this interface already imports LiveData and uses it for its one observable query. A second observable type would make callers juggle two styles for no gain here.

For the list queries I add ORDER BY createTime desc. A one-time result in arbitrary order is tolerable, but a list that is delivered again and again can make rows jump on screen if the order is left to SQLite. Newest first is also the order findLatestCompleted relies on for its own pick. I leave the suspending list queries unordered, since reordering them is a separate decision. Rows with equal createTime still have no fixed order between them, which I accept.

Single-row live queries need a clear answer for a missing row. Room delivers null in that case, so the header comment says so, because Kotlin code sees the Java type without a nullability hint and could dereference it. This is handy for taskId: a screen can start observing before the task has been stored, receive null, and then receive the row. For id it also means that deleting the row is visible, as is replacing it with a row that has a different id.

Duplicates deserve the same treatment as today. findByJobNumber is declared to return one entity, and Room takes the first row of the result when several match. The live forms for jobNumber, createTime and taskId use the same WHERE condition with no extra ordering, so I am not inventing a different tie rule. I leave out a live form of the lookup that matches either id or jobNumber: with two conditions, the observed row could switch from one record to another as rows come and go, which is a poor thing to bind a view to.

Room tracks changes per table, not per row. An observer of "J1" is therefore called again when some other job is written, possibly with an equal value. LiveData also keeps only the latest value, so rapid progress writes may be merged and an observer can see 10 and then 40 without the steps between. Both are fine for rendering state and wrong for counting events, so the comments mention them. Queries run only while there is an active observer, so unused live results cost nothing.

For the latest completed file, the live form repeats the existing conditions, ordering and limit unchanged. It moves to a newer file when one reaches status 4, and falls back to the next one if the current file is deleted. No table column or schema version is involved in any of this. The one compile-time risk is a hand-written implementation of the interface, probably a test fake if there is one, which would need the new methods; that still has to be checked.

Tests should use an in-memory database with LiveData made synchronous. I would pin the "J1" case from 10 to 40, the "c1" case including its order and the shrinking list, and an empty list after deleteByConversationId. A taskId observer should see null, then the inserted row, then null after deletion. A write to an unrelated job must leave the observed content the same, even if it is delivered twice. For the latest completed file, two qualifying rows and a deletion of the newer one cover the fallback.

@@ -1,8 +1,12 @@
 /*
- * Room data access object for the file_translate_history table. Every method except getAllLive
- * takes a Kotlin Continuation and returns Object, the Java form of a suspending call. getAllLive
- * instead returns a LiveData that Room refreshes when the table changes. Single-row queries return
- * one entity, and list queries return every matching row.
+ * Room data access object for the file_translate_history table. Methods whose names end in Live
+ * return a LiveData that Room refreshes when the table changes. They do not suspend, and Room runs
+ * their query only while the LiveData has an active observer. Every other method takes a Kotlin
+ * Continuation and returns Object, the Java form of a suspending call.
+ *
+ * Single-row queries return one entity, and list queries return every matching row. The Live form
+ * of a single-row query delivers null while no row matches. A change to any row of the table runs
+ * a Live query again, so observers may receive a value equal to the one before.
  */
 package unnamed;
 
@@ -40,6 +44,14 @@
     @Query("SELECT * FROM file_translate_history WHERE conversation_id=:conversation_id and status=:status")
     Object findByConversationAndStatus(String conversation_id, int status, Continuation<? super List<FileTranslateHistory>> continuation);
 
+    /**
+     * Live form of findByConversationAndStatus, sorted newest createTime first. A row drops out of
+     * the list once its status differs from the given one.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE conversation_id=:conversationId and status=:status"
+            + " ORDER BY createTime desc")
+    LiveData<List<FileTranslateHistory>> findByConversationAndStatusLive(String conversationId, int status);
+
     @Query("DELETE FROM file_translate_history WHERE conversation_id = :conversationId")
     Object deleteByConversationId(String conversationId, Continuation<? super Unit> continuation);
 
@@ -74,11 +86,27 @@
     Object findById(long id, Continuation<? super FileTranslateHistory> continuation);
 
     /**
+     * Live form of findById. Delivers null once the row is deleted, and also when insert replaces
+     * it with a row that has another id.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE id=:id")
+    LiveData<FileTranslateHistory> findByIdLive(long id);
+
+    /**
      * Declared to return one entity. If several rows share the jobNumber, Room returns the first
      * row of the result.
      */
     @Query("SELECT * FROM file_translate_history WHERE jobNumber=:jobNumber")
     Object findByJobNumber(String jobNumber, Continuation<? super FileTranslateHistory> continuation);
+
+    /**
+     * Live form of findByJobNumber, suited to following one upload, since updateProgress writes by
+     * jobNumber. LiveData keeps only the latest value, so progress steps written in quick
+     * succession may be skipped. If several rows share the jobNumber, the first row of the result
+     * is delivered.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE jobNumber=:jobNumber")
+    LiveData<FileTranslateHistory> findByJobNumberLive(String jobNumber);
 
     /**
      * Returns the first row matching either id or jobNumber. A null id leaves only the jobNumber
@@ -92,6 +120,21 @@
 
     @Query("SELECT * FROM file_translate_history WHERE taskId=:taskId")
     Object findByTaskId(String taskId, Continuation<? super FileTranslateHistory> continuation);
+
+    /**
+     * Live form of findByCreateTime. If several rows share the createTime, the first row of the
+     * result is delivered.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE createTime=:createTime")
+    LiveData<FileTranslateHistory> findByCreateTimeLive(long createTime);
+
+    /**
+     * Live form of findByTaskId. It can be observed before the task has a row: the observer
+     * receives null first, then the row once it is stored. If several rows share the taskId, the
+     * first row of the result is delivered.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE taskId=:taskId")
+    LiveData<FileTranslateHistory> findByTaskIdLive(String taskId);
 
     /**
      * Sets both uploadProgress and sourceUploadSize on every row with the given jobNumber. A
@@ -108,9 +151,26 @@
     Object findActiveByConversation(String conversation_id, Continuation<? super List<FileTranslateHistory>> continuation);
 
     /**
+     * Live form of findActiveByConversation, sorted newest createTime first. A row drops out of the
+     * list when its status becomes anything other than 0, 1 or 2, and the list is empty when no
+     * active row is left.
+     */
+    @Query("SELECT * FROM file_translate_history WHERE conversation_id=:conversationId"
+            + " and (status=0 or status=1 or status=2) ORDER BY createTime desc")
+    LiveData<List<FileTranslateHistory>> findActiveByConversationLive(String conversationId);
+
+    /**
      * Among rows with conversation_id '' and a nonzero cardType, picks the one with status 4 and
      * the latest createTime. LIMIT 1 keeps a single row.
      */
     @Query("SELECT * FROM file_translate_history where conversation_id= '' AND cardType!=0 AND status =4 ORDER BY createTime desc limit 1")
     Object findLatestCompleted(Continuation<? super FileTranslateHistory> continuation);
+
+    /**
+     * Live form of findLatestCompleted, with the same conditions. If the delivered row is deleted,
+     * the next latest one follows, or null when none is left.
+     */
+    @Query("SELECT * FROM file_translate_history where conversation_id= '' AND cardType!=0 AND status =4"
+            + " ORDER BY createTime desc limit 1")
+    LiveData<FileTranslateHistory> findLatestCompletedLive();
 }
